Reporting a user action should cost the calling thread next to nothing, but today every tracked click or page change serialises its payload, encrypts it and logs it twice before the call returns. Only the request itself runs elsewhere. Ad clicks also build the same JSON text twice, and leaving a page works out the reading time twice.

Please take that work off the caller and stop doing it twice. Payload contents, analytics labels and log texts must stay as they are. If preparing an upload fails, the event may be dropped silently, as a failed request already is, instead of throwing at the caller.

Every event that goes to the server passes through apiClient, so its cost is paid on every tracked action. Today it calls data.toString(), logs the result, runs AESUtils.encrypt on it, logs that too, and only then builds the request. subscribeOn(Schedulers.io()) looks as if it moves the whole job to the background, but it only affects the subscription to the observable that requestEvent returns. Everything above that call has already run on the caller's thread.

That thread is probably the main one in most cases, because most of the callers are activities and fragments reacting to taps, tab changes and page changes. Those are the moments when the interface has to draw something new, so serialisation and encryption there compete directly with a frame. Nobody waits for a result either: apiClient returns nothing, and its observer only logs the reply.

The natural cure is to make the preparation part of the stream. I wrap it in Observable.defer, so that the JSON text, both Log.d calls, the encryption and the call to requestEvent all happen at subscription time, on whatever scheduler I choose. The caller is left with building a small JSONObject and queueing a task. I prefer defer to fromCallable followed by flatMap, because the encrypted string never has to travel through the stream as an item. RxJava rejects null items, and I do not want to add a rule about what encrypt may return.

The choice of scheduler needs some thought. Putting the preparation straight on Schedulers.io() would be shorter, but two quick taps could then run AESUtils.encrypt on two threads at the same time. Calls from interface code probably do not overlap like that at present, and I would have to check whether encrypt tolerates it. Schedulers.single() has one thread, so events from this object are prepared one after another and in call order. The inner observable keeps subscribeOn(Schedulers.io()), so a slow server reply does not block the next event's preparation.

The order in which requests reach the server is no more guaranteed than before, since each one is still subscribed on the IO scheduler. What Schedulers.single() does add is a dependency on its shared thread: if other code parks long work there, uploads wait behind it. That is acceptable for analytics, and a private executor would only add a thread to own for little gain.

Deferring the serialisation creates one new obligation. The JSONObject is now read after apiClient has returned, so a field added later could be missed, or could change the object while it is being written out. The methods here fill in their fields before they hand the object over, so nothing has to be reordered. But getJSON is public and its comment invites callers to add fields, so that comment should say that all fields must be in place before the hand-over. Handing work to a scheduler also makes the earlier writes visible to the worker, so no lock is needed.

onAdClick is the one place where the text itself is needed on the calling thread, because the analytics label is the whole JSON text. At present apiClient(data) serialises the object, and then data.toString() serialises it again for the label. For onAdClick("ad_home") both passes produce the same text, with "ad_home" under "action". In the new form the text is built once, and that one string goes to both the upload and MobclickAgent.onEvent. To allow this, I split the sending part into a private upload function that takes a payload function: apiClient passes one that serialises the object on the worker, while onAdClick passes one that returns the finished text. The early return for a null or empty action stays in front of all of it.

endPageTime has a similar repetition. It calls DateUtils.getOffectSecond and joins the strings once for println and once more for the analytics label. Suppose bookName is "Moon" and getOffectSecond yields 35: the present lines build "Moon:35" twice from two separate clock readings. With a single label, the value is computed once, println puts its dashes in front of it, and MobclickAgent.onEvent receives the same string. The printed and reported times can therefore no longer differ when a unit boundary falls between the two readings.

There is a small side effect on that duration. The clock is read after apiClient(data), so today the measured stay includes the time spent encrypting the end event. Once that work is queued, the reading comes slightly earlier and is a little closer to the moment the page was actually left.

Errors behave differently, and this is the one change a caller could notice. If serialisation, encryption or the access to EventApiClient.cfgApi throws an ordinary exception today, it comes out of the tracking call. Inside defer the same exception ends in onError, which has an empty body, so the event is dropped just as it is when the request fails. For a fire-and-forget report that is the better outcome. cfgApi may now be touched for the first time on the worker thread, so it is worth checking that its initialisation does not depend on the main thread.

The other methods can stay as they are, because they still pass a JSONObject to apiClient and gain the benefit without being touched. The comments that describe the flow do have to follow: the header says that only sending happens on an IO thread, and the comment on apiClient describes just one thread change.

A test should replace the single and IO schedulers with test schedulers through RxJavaPlugins. It should check that nothing is encrypted or requested before the single scheduler advances, that the request then waits for the IO scheduler, and that two events are prepared in call order. It should also pin down that onAdClick("ad_home") gives the analytics label and the encryption step the same text, that onAdClick(null) queues nothing, and that an exception from encrypt does not reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Reports user actions twice: to Umeng's MobclickAgent analytics and, through apiClient, to the
  * server's event API. Each public method builds a JSONObject with getJSON, which stamps the shared
- * event name and an action, then adds its own fields and hands the object to apiClient. apiClient
- * serialises it, encrypts it with AESUtils and sends it on an IO thread without the caller waiting
- * for a reply. The only shared mutable state is time, which starPageTime sets and endPageTime
- * reads, so a page's start call must come before its end call and only one page can be timed at
- * once.
+ * event name and an action, then adds its own fields and hands the object to apiClient. The caller
+ * only queues the event: a single worker thread serialises it and encrypts it with AESUtils, and an
+ * IO thread sends it, so neither that work nor the reply holds the caller up. onAdClick needs the
+ * JSON text itself, so it hands the finished text to upload instead. The only shared mutable state
+ * is time, which starPageTime sets and endPageTime reads, so a page's start call must come before
+ * its end call and only one page can be timed at once.
  */
 package com.renlabex.cms.utils
 
@@ -16,6 +17,7 @@
 import com.renlabex.cms.common.AppliContext
 import com.renlabex.cms.net.EventApiClient
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -86,13 +88,14 @@
 
     /**
      * A null or empty action returns before anything is sent, which is why the !! below cannot
-     * throw; Umeng receives the whole JSON text as its label.
+     * throw; Umeng receives the whole JSON text as its label. The text is built once and serves both
+     * the upload and the label.
      */
     fun onAdClick(action: String?) {
         if (TextUtils.isEmpty(action)) return
-        var data = getJSON(action!!)
-        apiClient(data)
-        MobclickAgent.onEvent(AppliContext.get(), action, data.toString())
+        val text = getJSON(action!!).toString()
+        upload { text }
+        MobclickAgent.onEvent(AppliContext.get(), action, text)
     }
     fun onEvent(action: String) {
         var data = getJSON(action)
@@ -248,12 +251,15 @@
         data.put("session",session)
         data.put("bookName",bookName)
         apiClient(data)
-        println("-----------------------------"+bookName+":"+DateUtils.getOffectSecond(System.currentTimeMillis(),time))
-        MobclickAgent.onEvent(AppliContext.get(), ACTION_PAGE_STAY, bookName+":"+DateUtils.getOffectSecond(System.currentTimeMillis(),time))
+        val label = bookName+":"+DateUtils.getOffectSecond(System.currentTimeMillis(),time)
+        println("-----------------------------"+label)
+        MobclickAgent.onEvent(AppliContext.get(), ACTION_PAGE_STAY, label)
     }
 
     /**
      * Returns a new object on each call, so callers can add fields without affecting other events.
+     * All fields have to be in place before the object goes to apiClient, which has it read later on
+     * another thread.
      */
     fun getJSON(action: String): JSONObject {
         var data = JSONObject()
@@ -263,16 +269,31 @@
     }
 
     /**
-     * Logs both the plain and the encrypted text; subscribeOn(Schedulers.io()) moves the request
-     * off the caller's thread, and only onNext does anything, logging the response.
+     * Queues the event. data is serialised on the upload worker after this method has returned, so
+     * it must not be changed once it has been passed in.
      */
     private fun apiClient(data:JSONObject) {
-        val dataEnc = data.toString()
-        Log.d("EventUtils",dataEnc)
-        val dataStr = AESUtils.encrypt(dataEnc)
-        Log.d("EventUtils",dataStr)
-        EventApiClient.cfgApi.requestEvent(MODEL_BEHAVIOR,dataStr)
-                .subscribeOn(Schedulers.io())
+        upload { data.toString() }
+    }
+
+    /**
+     * Calls payload, encrypts its text and logs both texts on Schedulers.single(), whose one thread
+     * prepares the events one at a time and in call order. The request itself runs on
+     * Schedulers.io(), so a slow reply does not hold up the next event.
+     *
+     * Only onNext does anything, logging the response; an exception in any step ends in onError and
+     * the event is dropped.
+     */
+    private fun upload(payload: () -> String) {
+        Observable.defer<Any> {
+            val dataEnc = payload()
+            Log.d("EventUtils",dataEnc)
+            val dataStr = AESUtils.encrypt(dataEnc)
+            Log.d("EventUtils",dataStr)
+            EventApiClient.cfgApi.requestEvent(MODEL_BEHAVIOR,dataStr)
+                    .subscribeOn(Schedulers.io())
+        }
+                .subscribeOn(Schedulers.single())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
                     }
